A promo often covers several items, but the promo event builder holds a single item id. Calling setItemId twice silently keeps only the last id, so callers must run build again for every item.

Please let callers pass all the items at once through setItemIds. One build should then track one event per item, in the given order, with the same promo id and meta, counting a repeated id once. An empty list should fail like a missing item id, before anything is tracked. Whichever of setItemId and setItemIds is called last should decide. Single-item callers must see no difference.

The builder stores one item_id, and build() turns it into one PromoObject and one SolsanexLog().track call. That fits a promo on a single product, but a promo on a bundle or a category has no direct expression here. The limit comes from the stored state: setItemId assigns to a single nullable String, so a second call overwrites the first without any sign that an id is lost.

Take promo "p-1" with items "i1" and "i2". Today, setItemId("i1").setItemId("i2").build() tracks one event, for "i2" only, and "i1" disappears. The correct form is to call setItemId and build() once per item, which works because build() returns the same builder and the other values stay on it. It is easy to get wrong, though, and it makes the caller write a loop around something the builder can do itself.

I want to keep the shape of what is sent. PromoObject takes one id, one item_id and one meta, and whatever receives these events probably relies on that. So I do not try to put several ids into one object or join them into one string. Several items become several ordinary promo events, exactly the kind that repeated build() calls produce now. Nothing downstream has to learn a new format.

For the interface, I considered a method that appends one id at a time. The existing methods for ids and meta are setters that replace what was there, and an appending method would leave a reused builder with ids from an earlier promo and no way to drop them. A setItemIds that replaces the whole selection matches setPromoId and setItemId better. It takes a List, because the order of the ids decides the order of the events.

Two setters for the same thing need a clear rule, and the simplest is that the later call wins. setItemIds therefore clears item_id, and setItemId clears item_ids. With that, setItemIds(listOf("i1", "i2")).setItemId("i3") gives one event for "i3", and the reverse order gives events for "i1" and "i2". The class comment says that calls can be chained in any order, so it has to mention this one pair where order matters.

A repeated id in the list is most likely an accident, and tracking the same promo and item twice in one build() would inflate the numbers. setItemIds applies distinct(), which keeps the first occurrence and preserves order, so listOf("i1", "i2", "i1") yields two events, "i1" then "i2". distinct() also returns a new list, so a caller who later modifies their own list does not alter the builder. Calling build() twice still tracks everything twice, as it does for a single item, and the closing comment should say that this now covers every item.

An empty list needs a decision. Silently tracking nothing would hide a mistake, while item_id is already treated as required. I let build() resolve the ids to either the stored list or a list holding the single item_id, and throw the same NullPointerException with "item_id is required." when the result is empty. That one check covers both the builder where no item was ever set and the one given an empty list. It stays after the context and promo_id checks, so the first missing value reported is the same as before.

With several events, the order of work inside build() matters too. I create all the PromoObject instances first and only then start tracking, so a failure while creating any of them leaves no event tracked. A failure inside track itself can still leave earlier items tracked, and I see no way to undo that from here. Each event gets its own SolsanexLog(), just as separate build() calls do today. The update flag is passed along with every event, so a long list with immediate updates probably means one send per item; whether track can batch them is a separate question.

The new value belongs in the constructor of the data class, because a property in the class body would be dropped by the generated copy(). I put item_ids last, with a null default, so existing Kotlin calls keep compiling, positional ones included. A Java caller that passes all five constructor arguments would have to add a sixth, but I expect callers to start from the empty constructor. The existing test does so with Builder().init(app).setPromoId("p-1").setItemId("i1").build(), and it still produces one event for "i1" with null meta.

Tests should pin down that single-item chain, then a list of two ids giving two events in order that share the promo id and meta. Further cases are a repeated id tracked once, an empty list throwing "item_id is required." with nothing tracked, and both orders of setItemId and setItemIds. Observing the events needs some way to intercept track, which still has to be checked; the exception case needs only the builder.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a promo event. Chained setters store a context, promo id, item id, optional
- * meta and an update flag on one mutable builder. build() checks the required values, wraps the
- * ids and meta in a PromoObject and passes it to SolsanexLog().track under the e-commerce content
- * block. init, setPromoId and setItemId must each be called before build.
+ * Builds and sends promo events. Chained setters store a context, promo id, one or more item ids,
+ * optional meta and an update flag on one mutable builder. build() checks the required values,
+ * wraps the promo id, item id and meta in one PromoObject per item and passes each of them to
+ * SolsanexLog().track under the e-commerce content block. init, setPromoId and either setItemId
+ * or setItemIds must be called before build.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
 
@@ -19,14 +20,16 @@
 
     /**
      * Every setter changes this instance and returns it, so calls can be chained in any order
-     * before build.
+     * before build. Only setItemId and setItemIds depend on order: they replace each other's
+     * value, so the later call wins.
      */
     data class Builder(
         private var context: Context? = null,
         private var promo_id: String? = null,
         private var item_id: String? = null,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately // Optional
+        private var update_immediately: Boolean = CoreConstants.updateImmediately, // Optional
+        private var item_ids: List<String>? = null // Used instead of item_id when set
     ) {
 
         fun init(context: Context): Builder {
@@ -43,15 +46,28 @@
         }
 
         /**
-         * Your unique id to identify the item
+         * Your unique id to identify the item. Replaces any ids given to setItemIds
          */
         fun setItemId(item_id: String): Builder {
             this.item_id = item_id
+            this.item_ids = null
             return this
         }
 
         /**
-         * Place to place extra information
+         * Your unique ids to identify the items, for a promo that covers several of them.
+         * build tracks one event per id in the given order, and a repeated id counts once.
+         * Replaces the id given to setItemId
+         */
+        fun setItemIds(item_ids: List<String>): Builder {
+            // distinct() returns a new list, so later changes to the caller's list have no effect.
+            this.item_ids = item_ids.distinct()
+            this.item_id = null
+            return this
+        }
+
+        /**
+         * Place to place extra information. With setItemIds, every event carries the same meta
          */
         fun setMeta(meta: Any?): Builder {
             this.meta = meta
@@ -68,22 +84,31 @@
             // throws, and no event is tracked.
             val context = this.context ?: throw NullPointerException("init is required to provide context.")
             val promo_id = this.promo_id ?: throw NullPointerException("promo_id is required.")
-            val item_id = this.item_id ?: throw NullPointerException("item_id is required.")
-            val promoObject = PromoObject(
-                id = promo_id,
-                item_id = item_id,
-                meta = meta
-            )
+            // An empty list from setItemIds counts as a missing item_id.
+            val item_ids = this.item_ids ?: listOfNotNull(this.item_id)
+            if (item_ids.isEmpty()) {
+                throw NullPointerException("item_id is required.")
+            }
+            // All objects are created before the first one is tracked.
+            val promoObjects = item_ids.map { item_id ->
+                PromoObject(
+                    id = promo_id,
+                    item_id = item_id,
+                    meta = meta
+                )
+            }
             // The event type is sent as the enum constant's name string, not as the enum itself.
-            SolsanexLog().track(
-                context = context,
-                contentBlockName = ECommerceConstants.contentBlockName,
-                eventType = EComEventType.promo.name,
-                logObject = promoObject,
-                updateImmediately = update_immediately
-            )
-            // Returns the same builder, so each further build() call tracks another event with the
-            // same values.
+            for (promoObject in promoObjects) {
+                SolsanexLog().track(
+                    context = context,
+                    contentBlockName = ECommerceConstants.contentBlockName,
+                    eventType = EComEventType.promo.name,
+                    logObject = promoObject,
+                    updateImmediately = update_immediately
+                )
+            }
+            // Returns the same builder, so each further build() call tracks another event for every
+            // item with the same values.
             return this
         }
     }
